The maps screen never picks up new map data while it is open. Its `refreshData` is empty, so when the app refreshes fragments after map data changes, this screen keeps showing the old list. The list only changes once the view is created again. Calling `refreshData` should read the maps again and rebuild both headings (maps with coordinates, maps with a floor plan) on the visible list, using the same rules as the first build. After the view has been torn down, a refresh should do nothing harmless and must not touch a stale view.

Today all the work happens in `onCreateView`. It inflates the layout, reads the headings from `Settings.getMapMenuHeadings()`, and reads the maps through `DatabaseHandler.readMapsByOrderCol()`. It builds `groupList`, `groups` and `mapList` for the first two headings and hands them to a new `MapRecyclerAdapter` on a `RecyclerView`. That view is only a local variable. `refreshData`, which the fragment must implement for `BasicFragment`, has an empty body. The file's own header comment admits the result: a new list appears only when `onCreateView` runs again.

That is the bug. `refreshData` is probably the hook the rest of the app calls when stored data has changed, for example after a sync. For this screen that call is silently dropped. A user looking at the maps screen keeps seeing the maps and headings from the moment the view was built. If a map gains a floor plan, is added, or is reordered, the screen does not change.

The cause is structural. The code that turns the database rows into adapter data lives inline in `onCreateView`, and nothing outside that method can reach the `RecyclerView`. So the fix has two parts. The building code moves into a private helper that returns a fresh `MapRecyclerAdapter`. The fragment keeps a reference to the `RecyclerView` so `refreshData` can give it a new adapter. `onCreateView` then inflates the view, stores the `RecyclerView`, sets the `LinearLayoutManager` and sets the adapter from the helper. `refreshData` calls the same helper. Both paths then apply exactly the same heading rules and cannot drift apart.

The code suggests one alternative: keep the adapter and change its lists in place. That would mean reaching into `MapRecyclerAdapter`, and I only know its constructor. Setting a new adapter with `setAdapter` relies only on what this file already uses and on `RecyclerView` itself. It also rebuilds all derived state, including the per-map entries in `groupList`, which the adapter probably uses to work out positions. Another option is to detach and re-attach the fragment to force `onCreateView`, but that is heavier and belongs to whoever manages the fragments, not to the fragment itself.

The stored view reference needs lifetime care. The javadoc on `onCreateView` says the More menu adds the same instance again, so one `MapFragment` object can outlive several views. I clear the field in `onDestroyView`. In `refreshData` I return early when the field is null or the fragment is not added. A refresh that arrives while the view is gone therefore does nothing, and the next `onCreateView` builds from the database anyway. The guard also matters because the helper opens a `DatabaseHandler` with `getActivity()`, which is null once the fragment is detached.

The helper keeps the current rules unchanged. The loop still runs while `h < 2 && h < headings.size()`. Heading 0 still gathers maps where `hasCoordinates()` is true and heading 1 those where `hasFloorPlan()` is true. A map with both still appears under both, and a heading with no matches is still left out of `groups` and `mapList`. The database is still closed right after the read. The inline comments move along with the code and stay true.

An example. Take maps A with coordinates, B with both and C with a floor plan, read in that order. The first build gives `groupList` [H0, H0, H1, H1], `groups` [H0, H1], and index lists [0, 1] under H0 and [1, 2] under H1. Now suppose a map D with coordinates is stored and comes last in the order column, and `refreshData` is called while the screen is open. Under the present code nothing changes, and the screen still shows [0, 1] and [1, 2] over the three old maps. Under the new code the helper reads four maps. It builds `groupList` [H0, H0, H0, H1, H1], with [0, 1, 3] under H0 and [1, 2] under H1, and sets a new adapter over the four maps.

A second case: every map loses its coordinates. Before, the H0 group stays on screen until the view is rebuilt. After a refresh, H0 has no matching maps, so it drops out of `groups` and `mapList`, just as it would on a fresh `onCreateView`.

Threading is the point I still have to check. `setAdapter` must run on the main thread, and so should the database read if the other fragments do the same. `refreshData` is probably called from the UI thread like the rest of the fragment plumbing, so I do not add any thread hopping here. If some caller invokes it from a background task, that caller needs fixing, not this method.

Beyond the code, the header comment at the top of the file now states something false, so it has to describe the new behaviour. Nothing visible to callers changes otherwise. `newInstance` is untouched, and `new MapFragment()` works as before. `onResume` still runs `FragResume.execute` with the same arguments. No new import is needed, since `RecyclerView`, `LinearLayoutManager` and `MapRecyclerAdapter` are already imported.

A test should pin down four things. A refresh while the view exists replaces the adapter, and its data reflects the current database contents: the A, B, C, D case above gives index lists [0, 1, 3] and [1, 2]. A heading that loses all its maps disappears after the refresh. A refresh after `onDestroyView`, or before the fragment is added, neither throws nor opens the database. Finally, `onCreateView` after a detach and re-add still builds the same lists as `refreshData` would for the same data.

@@ -2,8 +2,9 @@
  * Builds the maps screen from the maps read in order-column order. The first map heading collects
  * the maps with coordinates, and the second collects those with a floor plan, so a map with both
  * appears under both. The data goes to MapRecyclerAdapter as index lists into maps, plus the
- * heading names. refreshData does nothing, so a new list appears only when onCreateView runs
- * again.
+ * heading names. refreshData reads the maps again and sets a new adapter on the list while the
+ * view exists; once the view is destroyed it does nothing, and onCreateView builds the list
+ * afresh.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
@@ -34,6 +35,8 @@
  */
 public class MapFragment extends Fragment implements BasicFragment {
     private final String TAG = getClass().getSimpleName();
+    // The list of the current view, or null while the fragment has no view.
+    private RecyclerView recyclerView;
 
     @Override
     public Fragment newInstance() {
@@ -47,6 +50,11 @@
 
     @Override
     public void refreshData() {
+        // Without a view the next onCreateView reads the maps anyway.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        recyclerView.setAdapter(buildAdapter());
     }
 
     /**
@@ -55,6 +63,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_fragment, container, false);
+        recyclerView = view.findViewById(R.id.map_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(buildAdapter());
+        return view;
+    }
+
+    /**
+     * Reads the maps and builds the adapter data for the first two map menu headings. Used both
+     * when the view is created and when the data is refreshed.
+     */
+    private MapRecyclerAdapter buildAdapter() {
 
         // Fills the default headings, which the adapter reads from the field.
         List<String> headings = Settings.getMapMenuHeadings();
@@ -85,10 +104,13 @@
             }
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.map_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new MapRecyclerAdapter(getActivity(), groupList, groups, mapList, maps));
-        return view;
+        return new MapRecyclerAdapter(getActivity(), groupList, groups, mapList, maps);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
